When a kept video is swiped away and the user then scrolls on, the list silently leaves out videos that are still kept. The server's list gets shorter with each removal, but the next load carries on as if nothing has moved, so one video goes missing for every one removed. The user only sees it again after a full refresh. Loading more after removals should show every remaining kept video exactly once, and removed videos should not come back through loading more. Refreshing, and loading more when nothing has been removed, should work as they do now.

Each load asks the keep list for page `index` with a `pageSize` of 8 and appends whatever comes back. That is only correct while the server's list stays the same between two loads. A swipe that ends with `resultCode` 1 breaks that assumption: the video leaves the server's list, and everything behind it moves up by one place. The success branch only shows a toast, so the next load knows nothing about the move. I am inferring from the `page` and `pageSize` parameters that the server cuts its pages from the current list.

Take 20 kept videos, numbered in list order. The first load shows 1 to 8. The user swipes video 3 away, so 19 remain and video 9 now sits in eighth place. The present lines then ask for page 2, which covers places 9 to 16 and therefore holds videos 10 to 17. Video 9 has moved into page 1, which is not read again, so it never appears. Page 3 brings 18 to 20, and the list ends one video short without any sign of it.

The cure is to remember which videos have been removed since the last successful load and to read back far enough to catch what has moved. With n removals, the videos due next start n places earlier, so the reading has to begin n divided by 8, rounded up, pages before `index`. One to eight removals need one earlier page, and nine need two. In the example, `firstPage` becomes 1. Page 1 now holds 1, 2 and 4 to 9, of which only 9 is new, and page 2 adds 10 to 17. The load appends 9 to 17 in the right order, and page 3 continues with 18.

Pages before `index` mostly hold rows that are already on screen, so their content has to be filtered. I collect the ids of the rows in the list and the ids of the removed videos, and I drop both from the earlier pages. The removed ids matter because the request uses `REQUEST_THEN_READ`. If the network fails, an earlier page can come from a cached response that still contains the removed video, and without this check it would return to the list. This is why I keep ids and not a plain counter. Page `index` itself is not filtered, so an ordinary load appends exactly what it appends today.

The simplest alternative is to refresh the whole list after each successful swipe. That would probably throw a user who has scrolled through several pages back to the start, which is a poor reward for removing one entry. Another option is to work out the next page from the number of rows shown. That number also falls when a swipe takes a row away but the server refuses the removal, so it does not say reliably how far the server's list has moved. Only a confirmed removal shifts the pages, so the success branch is the right place to record one.

The end of the list needs care because `totalPage` shrinks too. With nine kept videos, page 1 reports two pages. After one removal there are eight videos and one page. The present lines ask for page 2, which probably comes back empty, and video 9 is lost. The new loop reads page 1 again, finds video 9, sees that `page` has reached `totalPageVideo` and stops before asking for a page that no longer exists. The `hasMore` lambda then compares 2 with 1 and ends loading.

Timing matters in two ways. The removed ids are copied when a load starts, and only those ids are cleared after every request in that load has succeeded. If a request fails, all of them stay and the next attempt reads back just as far. A removal confirmed while a load is running also stays recorded for the following load. At worst this costs one unnecessary request, because rows that are already shown are filtered out.

On a refresh `index` is 1, so the lower limit of 1 on `firstPage` leaves a single unfiltered request for page 1, and the recorded ids are cleared afterwards. Loads with no removals behind them also send a single request, with the same parameters as now.

One effect reaches beyond the list. `keepZhongNanVideo` now receives everything gathered by one load, which can be more than eight videos after removals. Any other observer of that shared value still has to be checked for an assumption about its length, though I expect none. `MyKeepZhongNanVideoFragment` is registered by class in `ViewPager2AdapterMyKeepZhong`, and its constructor does not change.

A test should run against a fake server that pages a shrinking list. It should pin down the 20-video case, the nine-video case and a case with nine removals after three loaded pages, and each time expect every remaining video exactly once. It should also check that a refused removal records nothing, that a failed load keeps the recorded ids, and that a refresh sends one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's kept videos of category "znsvideo" in a paged pull-to-refresh list. Swiping an
  * item sends a request to the keep endpoint, and tapping an item opens a player. Each refresh or
- * load-more fetches page `index` with 8 items and stores that page in a view model shared through
- * the parent fragment. It then appends the page to the list. onViewCreated sets up the adapter
+ * load-more fetches page `index` with 8 items. After removals it first reads those earlier pages
+ * again that later videos have moved into. The result is stored in a view model shared through
+ * the parent fragment and then appended to the list. onViewCreated sets up the adapter
  * before autoRefresh starts the first load.
  */
 package com.brivolia.zhongnanshan.ui.my
@@ -18,6 +19,7 @@
 import com.drake.brv.listener.DefaultItemTouchCallback
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.cache.CacheMode
@@ -51,6 +53,12 @@
      */
     var totalPageVideo = 0
 
+    /**
+     * Ids of the videos whose removal the server has confirmed since the last successful load. The
+     * server's list is shorter by this many entries than it was when the shown pages were cut.
+     */
+    private val removedVideoIds = mutableSetOf<Any?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -60,19 +68,38 @@
     private fun initData() {
         binding.page.onRefresh {
             scope {
-                val myKeepPage = Get<BaseBeanGenericity<FinalBaseBeanListPage<ZhongNanVideo>>>("api/v1/my/index/mykeep") {
-                    // The request goes to the network first and falls back to a cached response,
-                    // which is kept valid for one day.
-                    setCacheMode(CacheMode.REQUEST_THEN_READ)
-                    setCacheValidTime(1, TimeUnit.DAYS)
-                    param("page", index)
-                    param("pageSize", 8)
-                    param("cate", "znsvideo")
-                }.await()
-                totalPageVideo = myKeepPage.data.totalPage
-                // Replaces the stored value with the current page only, so earlier pages are not
-                // accumulated here.
-                myKeepModel.keepZhongNanVideo.value = myKeepPage.data.list
+                val pageSize = 8
+                // Every removal moves the videos that are not loaded yet up by one place, so the
+                // pages they may have moved into are read again before page index.
+                val removedIds = removedVideoIds.toList()
+                val shiftedPages = (removedIds.size + pageSize - 1) / pageSize
+                val firstPage = (index - shiftedPages).coerceAtLeast(1)
+                val knownIds = removedIds.toMutableSet()
+                binding.mVideoRecyclerView.models.orEmpty()
+                    .filterIsInstance<ZhongNanVideo>().mapTo(knownIds) { it.id }
+                val videos = ArrayList<ZhongNanVideo>()
+                for (page in firstPage..index) {
+                    val myKeepPage = Get<BaseBeanGenericity<FinalBaseBeanListPage<ZhongNanVideo>>>("api/v1/my/index/mykeep") {
+                        // The request goes to the network first and falls back to a cached
+                        // response, which is kept valid for one day.
+                        setCacheMode(CacheMode.REQUEST_THEN_READ)
+                        setCacheValidTime(1, TimeUnit.DAYS)
+                        param("page", page)
+                        param("pageSize", pageSize)
+                        param("cate", "znsvideo")
+                    }.await()
+                    totalPageVideo = myKeepPage.data.totalPage
+                    val pageVideos = myKeepPage.data.list
+                    // An earlier page repeats shown rows, and a cached one may hold removed videos.
+                    videos.addAll(if (page < index) pageVideos.filter { it.id !in knownIds } else pageVideos)
+                    // Removals can leave fewer pages than index.
+                    if (page >= totalPageVideo) break
+                }
+                // Videos removed while this load was running stay recorded for the next one.
+                removedVideoIds.removeAll(removedIds)
+                // Replaces the stored value with the videos of this load only, so earlier loads
+                // are not accumulated here.
+                myKeepModel.keepZhongNanVideo.value = videos
                 binding.page.addData(
                     myKeepModel.keepZhongNanVideo.value!!
                 ) { index < totalPageVideo }
@@ -103,6 +130,8 @@
                         // A resultCode of 1 counts as success; any other code shows the server's
                         // message.
                         if (emptyBean.resultCode == 1) {
+                            // The next load-more has to allow for the shorter server list.
+                            removedVideoIds.add(videoId)
                             Toaster.show(getString(R.string.del_suss))
                         } else {
                             Toaster.show(emptyBean.message)
